Each order policy row and each job demand row on a sign-up record carries an ordering number, but nothing in the record uses it. Anyone displaying these rows gets them in whatever order the JSON listed them, or has to write the sorting again on each screen. Let callers ask the record for either list already arranged by that number, lowest first, with equal numbers staying in the order they arrived. A record without the list should give an empty result. The existing list getters, the JSON mapping and the parcel contents must stay as they are.

Both row types, OrderPoliciesListBean and JobDemandsListBean, hold an int called sortNum, and both write it into the Parcel as the last value of the row. So the number is received, stored and carried between components, yet it never influences anything. The comment above OrderPoliciesListBean says so directly: nothing in this class sorts rows by sortNum. The record has the data needed to put its rows in order and leaves the work to whoever reads it.

The effect is easy to see with a small input. Suppose a record arrives with three policy rows whose sortNum values are 3, 1 and 2, in that order. At present orderPoliciesList holds them as 3, 1, 2, and the setters simply store whatever list they are given. A screen that wants them in their intended order has to copy and sort them itself, and then do it again for the job demands, because the two row types are unrelated classes. With the new accessors, getSortedOrderPoliciesList returns 1, 2, 3 for that record, and getSortedJobDemandsList does the same for its own rows.

The first decision is whether to sort inside the existing getters and setters or to offer something beside them. Sorting in place would change what present callers receive, and it would also change the order in which the rows are parceled, since the list field would itself be rearranged. I prefer to leave the stored lists exactly as they arrived and add two separate accessors that return an ordered copy. A caller that wants server order still has it, and a caller that wants display order asks for it by name.

The second decision is where the ordering rule lives. I make each bean Comparable with its own type, comparing by sortNum. That keeps the rule next to the number it depends on, and lets one private generic helper, sortedCopy, serve both lists. The alternative is a Comparator per bean passed into the helper, which works too but adds two more objects to name and hand around for a rule that has only one sensible meaning. Comparing only like with like also fits the existing design, where the two row types deliberately stay separate.

Making the beans Comparable has one drawback that I want written down. Two different rows with the same sortNum compare as 0 although they are not the same row. That is right for sorting a list, but a sorted set would treat the second row as a duplicate and drop it. The comment on the policy row's compareTo therefore says that a tie does not mean the rows are equal. Inside this class only the list sort relies on it.

Ties matter in practice because sortNum is a primitive int. When Gson builds a row whose JSON has no such key, the value stays at 0, so several rows can easily share it. Collections.sort is stable, so rows that compare as 0 keep their relative order. For rows A with 0, B with 2 and C with no number at all, the stored order is A, B, C and the sorted result is A, C, B. If every row lacks the number, the sorted result simply matches the arrival order, which is the best fallback available.

One consequence is that an unnumbered row comes before any row with a positive number. The record cannot tell a missing number from a real 0, and changing the field to a nullable Integer would disturb both the parceled layout and the accessor's type. I don't think that is worth it for this purpose, so I accept that 0 sorts as 0.

For the comparison itself I use Integer.compare and not a subtraction. Subtracting looks shorter, but it overflows for extreme values: comparing Integer.MIN_VALUE with 1 by subtraction yields a positive number and would put the smallest value last. Real ordering numbers are probably small, but the safe form costs nothing.

A record built from JSON without one of the lists leaves that field null. The new accessors return an empty list in that case, because their purpose is to feed a display loop, and no rows means nothing to draw. That differs from a plain getter handing back the raw field, so the comments state it. The helper also leaves out null entries, since a JSON array can contain them, they have no sortNum to compare, and sorting would otherwise fail on them. The raw list keeps such entries untouched.

The returned list is new on every call, so a caller can add to it, remove from it or reorder it without affecting the record. The rows inside are the same objects, though, and changing a title on one of them shows up in the record as well. Copying every row would protect against that but costs more than it gives here, and a caller may well want to work with the actual row. The comments mention the new list so that nobody calls the accessor repeatedly expecting the same instance.

Nothing else has to change for existing users. The screens I know of read scalar values such as orderNo, age, status and nation from the record, and those accessors are not involved. The new methods add no fields, so Gson has nothing new to map and the Parcel layout keeps its sequence. The comment on the policy row that denies any sorting becomes false and needs rewording. Whether some screen already sorts these lists by hand still has to be checked; if one does, it can move over whenever convenient.

A test should pin down the 3, 1, 2 case for both row types, and check that the raw getter still gives 3, 1, 2 afterwards. It should cover the tie case with A, B and C, a null list giving an empty result, and a null entry being left out of the sorted copy while remaining in the stored list. One more useful check is clearing the returned list and confirming that the record still has its rows. All of these can run on plain objects without a Parcel.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -561,6 +563,41 @@
     }
 
     /**
+     * Returns the order policies by ascending sortNum, for display. Never null: a missing list
+     * gives an empty one. Each call builds a new list, and orderPoliciesList keeps its own order.
+     */
+    public List<OrderPoliciesListBean> getSortedOrderPoliciesList() {
+        return sortedCopy(orderPoliciesList);
+    }
+
+    /**
+     * Returns the job demands by ascending sortNum, under the same rules as
+     * getSortedOrderPoliciesList.
+     */
+    public List<JobDemandsListBean> getSortedJobDemandsList() {
+        return sortedCopy(jobDemandsList);
+    }
+
+    /**
+     * Copies the rows into a new list and sorts that copy. The sort is stable, so rows with equal
+     * sortNum keep the order they arrived in. Null rows have no sortNum and are left out. The rows
+     * themselves are shared with the source list, not copied.
+     */
+    private static <T extends Comparable<T>> List<T> sortedCopy(List<T> rows) {
+        List<T> sorted = new ArrayList<>();
+        if (null == rows) {
+            return sorted;
+        }
+        for (T row : rows) {
+            if (null != row) {
+                sorted.add(row);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
      * Gson uses this no-arg constructor when one exists, so fields absent from the JSON stay null,
      * 0 or false.
      */
@@ -568,10 +605,11 @@
     }
 
     /**
-     * One row of a four-part entry: title, value, remark and an ordering number. Nothing in this
-     * class sorts rows by sortNum.
-     */
-    public static class OrderPoliciesListBean implements Parcelable{
+     * One row of a four-part entry: title, value, remark and an ordering number. The list is
+     * stored in the order it arrived; getSortedOrderPoliciesList returns a copy ordered by
+     * sortNum.
+     */
+    public static class OrderPoliciesListBean implements Parcelable, Comparable<OrderPoliciesListBean> {
         /**
          * fieldTitle : string
          * fieldValue : string
@@ -653,6 +691,15 @@
             dest.writeInt(this.sortNum);
         }
 
+        /**
+         * Orders rows by ascending sortNum only. A result of 0 means the same position, not that
+         * the rows are equal, so this does not suit sorted sets.
+         */
+        @Override
+        public int compareTo(OrderPoliciesListBean other) {
+            return Integer.compare(this.sortNum, other.sortNum);
+        }
+
         public OrderPoliciesListBean() {
         }
 
@@ -688,7 +735,7 @@
      * Has the same shape and parcel layout as OrderPoliciesListBean but is a separate type with
      * its own CREATOR. The two lists therefore cannot share elements without conversion.
      */
-    public static class JobDemandsListBean implements Parcelable{
+    public static class JobDemandsListBean implements Parcelable, Comparable<JobDemandsListBean> {
         /**
          * fieldTitle : string
          * fieldValue : string
@@ -757,6 +804,15 @@
             dest.writeString(this.fieldValue);
             dest.writeString(this.fieldRemark);
             dest.writeInt(this.sortNum);
+        }
+
+        /**
+         * Orders rows by ascending sortNum only, with the same meaning of 0 as in
+         * OrderPoliciesListBean.
+         */
+        @Override
+        public int compareTo(JobDemandsListBean other) {
+            return Integer.compare(this.sortNum, other.sortNum);
         }
 
         public JobDemandsListBean() {
